In the pre-match header, long team names take the whole width of the team row. The away team's place in the table is then squeezed or disappears, while the home team's place always stays. Both places should remain readable however long the names are, with names wrapping onto further lines instead. Give each team an equal half of the row, with its place next to its own name and the dash in the middle, so headers line up from match to match. Screen readers should not stop on the dash. Assigning or clearing the match must work as before.

The team row is a horizontal LinearLayout that holds homePlace, teams and awayPlace, in that order. None of the three has a weight, so each child is measured against the width that the earlier ones have left. The teams view holds both names and the dash in one string at a text size of 20, so it is by far the widest child. When that string is wider than the remaining space, teams takes all of it and wraps, and awayPlace is measured with nothing left. The home place never suffers, because it is measured first.

Take a row 1000 pixels wide, places that need 100 pixels each, and a combined names string that needs 1200. Today homePlace gets 100, teams gets the remaining 900 and awayPlace gets 0, so the away standing is set but cannot be seen. With a names string of 850 pixels, awayPlace gets 50, and 32 of those are its own horizontal padding. The failure is silent and one-sided, and larger font scales make it more likely because the names are sized in scaled pixels.

The smallest fix would be a weight on teams alone, so that it shrinks by whatever the places need. That would keep awayPlace visible, but both names would still be one paragraph. A wrapped paragraph breaks wherever the width runs out, so the away name can start on the first line and end on the second, far from its place. There is also a right-to-left problem: in such a layout the row mirrors its children, while a string of Latin names still reads left to right, so each place would stand beside the wrong team. Separate views for the two names solve both problems.

I therefore split the string into homeTeam, separator and awayTeam, and give each team a half of the row. Each half has width 0 and weight 1, so the two halves share equally whatever the dash leaves. In the 1000 pixel example, with a dash view of 40 pixels, each half is 480 pixels wide. The place keeps its 100 pixels and the name wraps within 380, the same on both sides.

Inside a half, the place should still sit directly beside the name when the name is short. If the name had a weight directly in the fixed-width half, it would grow to fill it and push the place to the outer edge. So side() puts the name and place in an inner row that wraps its content, and that row is aligned towards the dash. The name has wrap_content width and weight 1 there. When everything fits, there is no spare space to distribute and the name keeps its natural width. When it does not fit, the shortage is taken from the name alone, because the place has no weight. This works in either child order, which matters because the away half measures its name first.

Equal halves have a visible cost. With a home name of 600 pixels, an away name of 120 and the same places and dash, the row needs 960 pixels and fits on one line today. In the new layout the home name has 380 pixels and wraps. I accept that, because the dash then keeps one position whatever the names are. Short names move slightly too: names of 120 and 160 pixels put the centre of the dash at 480 today and at 500 afterwards. I set no line limit, since the current names view has none and cutting off a team name would be a new loss.

The dash needs some care of its own. The present string has a space on each side of it, and trailing spaces are unreliable when a TextView centres its text. I use a bare dash and pad it by the measured width of a space at its own text size, so the gap still follows the font scale. The dash is hidden from accessibility services, because as a separate view it would otherwise be an extra stop between the names.

Assigning match keeps its contract. A null match clears both names and the dash, and a match with a missing name still shows the dash with nothing on that side. When a team has no standings, its place is hidden and the name can use the full half. The home screen's pre-match list item binding holds this view as a HomeMatchView field, and neither the class nor the type of match changes. I still have to check that the layout gives the view a fixed or full width. With wrapped width, equal halves could wrap the longer name earlier than necessary.

A test should measure the view at an exact width with two very long names and standings on both sides, and assert that each place is as wide as it is with short names. A second case should use names of unequal length and check that the dash is centred and each place touches its own name. A third should assign a match and then null, and check that both names and the dash are empty.

@@ -1,7 +1,8 @@
 /*
  * A pre-match header view built entirely in code. It is a vertical column with the competition
- * line, a centred row of home place, team names and away place, and an info line. Assigning match
- * fills every part at once.
+ * line, a row of two equal halves around a dash, and an info line. The home half holds the home
+ * place and team name, the away half the away team name and place. Assigning match fills every
+ * part at once.
  */
 package com.cylario.home.home.views
 
@@ -27,11 +28,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val competition = text()
+    private val homeTeam = teamName(Gravity.END)
     /**
-     * The plain textSize setter takes scaled pixels, so the team names grow with the user's font
-     * scale.
+     * The dash between the names, padded by the width of a space on each side. Screen readers skip
+     * it.
      */
-    private val teams = text().apply { textSize = 20f }
+    private val separator = largeText().apply {
+        val space = paint.measureText(" ").toInt()
+        setPadding(space, 0, space, 0)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    private val awayTeam = teamName(Gravity.START)
     private val homePlace = place()
     private val awayPlace = place()
     private val info = text()
@@ -44,7 +51,9 @@
         set(value) {
             field = value
             competition.text = value?.competitionInfo
-            teams.text = value?.let { "${it.homeTeamName.orEmpty()} - ${it.awayTeamName.orEmpty()}" }
+            homeTeam.text = value?.homeTeamName
+            separator.text = value?.let { "-" }
+            awayTeam.text = value?.awayTeamName
             homePlace.show(value?.homeStandings)
             awayPlace.show(value?.awayStandings)
             // Missing date, time or venue parts are skipped, and the rest are joined with " · ".
@@ -57,9 +66,9 @@
         addView(competition)
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            addView(homePlace)
-            addView(teams)
-            addView(awayPlace)
+            addView(side(Gravity.END, homePlace, homeTeam))
+            addView(separator)
+            addView(side(Gravity.START, awayTeam, awayPlace))
         })
         addView(info)
     }
@@ -70,6 +79,35 @@
      * Padding and drawable gap are raw pixels, not dp.
      */
     private fun place() = text().apply { setPadding(16, 0, 16, 0); compoundDrawablePadding = 8 }
+
+    /**
+     * The plain textSize setter takes scaled pixels, so the team names and the dash grow with the
+     * user's font scale.
+     */
+    private fun largeText() = text().apply { textSize = 20f }
+
+    /**
+     * A team name whose lines are aligned towards the dash. The weight makes the name, not the
+     * place beside it, give up width when its half is too narrow for both.
+     */
+    private fun teamName(towardsDash: Int) = largeText().apply {
+        gravity = towardsDash
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    /** One half of the team row, with its parts kept together at the end that touches the dash. */
+    private fun side(towardsDash: Int, vararg parts: TextView): LinearLayout {
+        // This row wraps its content, so a short name is not stretched away from its place.
+        val content = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            parts.forEach { addView(it) }
+        }
+        return LinearLayout(context).apply {
+            gravity = towardsDash or Gravity.CENTER_VERTICAL
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            addView(content)
+        }
+    }
 
     /** The place after a dot of the trend's colour, as the match centre's header shows it; hidden without standings. */
     private fun TextView.show(standing: MatchCenterStandingUi?) {
